Rows in the result list are recycled, and some of them show leftovers from the car they displayed before. A row that once showed the placeholder keeps its shrunken, centered preview when it later gets a real photo. A row that once had no location never shows a location again. A row with an unknown price category still shows the overprice lines of the earlier car. A car with an unrecognised fuel type still shows the consumption lines of the earlier car. Every row should show only its own car's data, whichever row it reuses.

The adapter reuses convertView through a ViewHolder, and getView only re-inflates when the layout id changed. Everything else on a recycled row is whatever the previous bind left behind. So every visibility, size or text that one branch of the bind changes has to be set again by every other branch. Several branches do not do that, and together they make one class of bug: state leaking from the previous car into the next.

The first leak is in the preview image. When a car has no main image, the placeholder branch sets holder.imgPreview.getLayoutParams().width to WRAP_CONTENT and the scale type to CENTER_INSIDE, so the placeholder keeps its own size. When the same row is later bound to a car that has an image in the list layout, the code goes straight to picasso.load(...). On phones that is resize(imgWidthPx, imgWidthPx).onlyScaleDown().centerCrop(), and elsewhere resize(480, 360).onlyScaleDown(). Neither the width nor the scale type is put back. Picasso crops a square of imgWidthPx, but the view still wraps its content and centers inside. The photo is drawn at its intrinsic size in a wrap-content box instead of filling the preview area the layout defines. Rows that happen never to have held the placeholder look right, so the result depends on scroll history.

The fix needs the values the preview had when it was inflated, because the adapter cannot know what the XML says. I capture them once in the ViewHolder constructor, right after ButterKnife.bind: the layout params width and the scale type, and only if imgPreview is non-null, since that field is @Nullable. A small helper, restorePreview, puts both back and makes the preview visible. It calls requestLayout only when the width actually differs. I call it at the top of the list-layout image branch, before the is_phone split, so both Picasso paths load into a correctly sized view.

I considered the alternative of never touching the layout params in the placeholder branch, and using only a scale type on a fixed box. That would change how the placeholder looks, which is a deliberate design choice stated in the comment there, so restoring is the smaller and safer move. I also thought about hardcoding MATCH_PARENT or imgWidthPx as the width to restore. That guesses at the XML, and it would be wrong for whichever layout does not match the guess. Snapshotting the inflated state avoids both problems.

restorePreview returns early when imgPreview is null. Today a null preview in the list branch makes Picasso's into() reject the null target. With the early return that same failure still happens in the same place instead of turning into a NullPointerException one line earlier. The gallery branch of the other layouts is left alone. There populateImg decides between pager and preview itself and nothing is loaded into the preview, so restoring its size there would only stretch whatever drawable was left in it.

The second leak is txtZip. When neither the car's location nor the owner's yields text, the view is set GONE. When it does yield text, only setText is called. A row whose earlier car had no location therefore keeps txtZip hidden forever, even for a car with zip 10115 and city Berlin, where zipCity returns "10115 Berlin". The fix sets it VISIBLE in the non-empty case, so both branches set the visibility.

The third leak is in the price block of the non-list layout. setupPriceBlock shows txtPrice, txtSubstring and mSeparator for non-gray categories and hides them for the gray one. The default case of setupPrice, for an unknown or null prediction class, never calls setupPriceBlock. It only sets the gray background, hides llPriceCatBlock and shows the description. Take a row that first showed a "superpreis" car with overprice_amount -1234.6, so txtPrice carries the currency string of 1235 in white. If it is then bound to a car whose prediction class is null, it keeps that 1235 line and its substring next to the description, on a gray block, for a car that has no category at all. I move the three hide calls into a helper, hideDetailPriceLines, and call it from both the gray branch of setupPriceBlock and the default case of setupPrice.

The helper keeps the existing guard on mResource against R.layout.list_item_result, because those three views are @Nullable and exist only outside the list layout. The check stays on mResource rather than holder.layout because setupPriceBlock already uses mResource, and getView guarantees that the two agree by the time either is called.

The fourth leak is in setupEmissionBlock. Before it runs, getView calls showFuelUsageBlock. Depending on the layout, that either shows the container or makes all three lines visible. The switch then sets text for fuel types 0, 1 and 2, but any other value falls through and, as the Javadoc says, changes nothing. The lines are then visible with whatever text the previous car left. A row that showed "5.4 l / 100 km (komb.)*" and "120g CO₂ / km (komb.)*" shows exactly that again for a car whose fuel type is, say, 3. Unknown fuel types have no consumption this code knows how to present, so the honest outcome is the one case 2 already uses when there is nothing to show: hideFuelUsageBlock. I add a default case that does that and correct the Javadoc, which would otherwise claim that other fuel types change nothing.

The disclaimer row is unaffected by all of this. It skips all of these branches and already hides the price and main data blocks. Real rows following a disclaimer still get showFuelUsageBlock and the block visibilities reset at the top of the else branch, as today. None of the changes touch the public surface. The constructor, changeViewType, setParkingCollection, addAll and clear behave as before, so the fragment that builds the adapter and flips between list_item_result and list_item_result_zoomed_swipe keeps working unchanged. The only thing a user notices is that rows stop showing the previous car's data. I also add one sentence to the class comment stating the rule that every real bind resets what it may change. I extend the placeholder-branch comment to say that the list branch undoes its sizing.

A test needs a ListView-style harness that passes the view returned by one getView call back in as convertView for the next. It should bind a car without a main image and then one with an image in the list layout, and assert that imgPreview has the inflated width and scale type again. It should bind a car with empty zip and city everywhere, then one with zip 10115, and assert that txtZip is visible with "10115". In the zoomed layout it should bind a "superpreis" car, then one with a null prediction class, and assert that txtPrice, txtSubstring and mSeparator are gone while priceDescription is visible. Finally it should bind a fuel type 1 car, then a fuel type 3 car, and assert the fuel block is hidden. Each pair should also be run in reverse order, to confirm the second car is drawn correctly regardless of what came first.

@@ -6,7 +6,8 @@
  * delegates price styling to setupPrice and setupPriceBlock, consumption and CO₂ to
  * setupEmissionBlock, and the swipeable gallery of non-list layouts to populateImg. Screen-based
  * sizes are computed once in init, and changeViewType swaps the layout, with getView re-inflating
- * recycled rows built for the other one.
+ * recycled rows built for the other one. Rows of the same layout are reused as they are, so every
+ * visibility, size and scale type one bind may change is set again by every real bind.
  */
 package de.evvono.adapter;
 
@@ -208,7 +209,8 @@
                 }
                 holder.imgPreview.setVisibility(View.VISIBLE);
                 // WRAP_CONTENT with CENTER_INSIDE keeps the placeholder at its own size instead of
-                // filling the preview area.
+                // filling the preview area. The list branch below undoes both before it loads a
+                // real image into a recycled row.
                 holder.imgPreview.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.imgPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 picasso.load(R.drawable.ic_placeholder).noFade().into(holder.imgPreview, holder.callback);
@@ -217,6 +219,10 @@
                 // With an image, the list layout loads a single preview and the other layouts show
                 // the gallery.
                 if (mResource == R.layout.list_item_result){
+                    // A recycled row may still carry the placeholder's wrap-content width and
+                    // center-inside scaling, which would shrink the real image; the preview goes
+                    // back to the size and scale type it was inflated with.
+                    restorePreview(holder);
                     if(is_phone){
                         // On phones the preview is cropped to an imgWidthPx square; onlyScaleDown
                         // leaves smaller images unenlarged.
@@ -264,10 +270,14 @@
             if (TextUtils.isEmpty(location)) {
                 location = zipCity(car_entity.getOwner().getZip(), car_entity.getOwner().getCity());
             }
-            if (!TextUtils.isEmpty(location))
+            // Both branches set the visibility, so a row that hid an empty location shows the
+            // next one again.
+            if (!TextUtils.isEmpty(location)) {
                 holder.txtZip.setText(location);
-            else
+                holder.txtZip.setVisibility(View.VISIBLE);
+            } else {
                 holder.txtZip.setVisibility(View.GONE);
+            }
             holder.txtFuelType.setText(car_entity.getFueltype().getName());
             // Mileage is formatted by StringUtils and suffixed with km.
             holder.txtKm.setText(String.format("%s km", StringUtils.getFormatedString(car_entity.getMileage())));
@@ -307,7 +317,7 @@
      * Picks the consumption and CO₂ lines from getFuelType. 0 shows electric use in kWh, 1 shows
      * litres and kWh, and 2 shows litres but hides the whole block when neither average nor CO₂
      * holds a value other than "0". For 0 and 1 a missing CO₂ becomes "0" and is still shown. Any
-     * other fuel type changes nothing here.
+     * other fuel type hides the block, so a recycled row does not keep the previous car's lines.
      */
     private void setupEmissionBlock(ViewHolder holder, Result car_entity) {
 
@@ -353,7 +363,27 @@
                 } else hideFuelUsageBlock(holder);
                 break;
             }
-        }
+            default: {
+                // getView has already shown the block; without this the lines would keep the
+                // texts of whichever car this row displayed before.
+                hideFuelUsageBlock(holder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the preview back to the width and scale type it was inflated with and shows it, undoing
+     * the placeholder sizing a recycled row may still carry.
+     */
+    private void restorePreview(ViewHolder holder) {
+        if (holder.imgPreview == null) return;
+        if (holder.imgPreview.getLayoutParams().width != holder.previewWidth) {
+            holder.imgPreview.getLayoutParams().width = holder.previewWidth;
+            holder.imgPreview.requestLayout();
+        }
+        holder.imgPreview.setScaleType(holder.previewScaleType);
+        holder.imgPreview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -507,10 +537,12 @@
                     break;
                 }
                 default: {
-                    // Unknown or null class: gray block, category row hidden, description shown.
+                    // Unknown or null class: gray block, category row and detail price lines
+                    // hidden, description shown.
                     holder.mPriceBlock.setBackgroundResource(R.drawable.bg_gray);
                     holder.llPriceCatBlock.setVisibility(View.GONE);
                     holder.priceDescription.setVisibility(View.VISIBLE);
+                    hideDetailPriceLines(holder);
                 }
             }
             // ",-" is appended to whatever StringUtils.getCurrencyString returns for the customer
@@ -553,11 +585,20 @@
                 holder.txtPrice.setVisibility(View.VISIBLE);
                 holder.mSeparator.setVisibility(View.VISIBLE);
             }else {
-                holder.txtSubstring.setVisibility(View.GONE);
-                holder.txtPrice.setVisibility(View.GONE);
-                holder.mSeparator.setVisibility(View.GONE);
-            }
-        }
+                hideDetailPriceLines(holder);
+            }
+        }
+    }
+
+    /**
+     * The detail price lines exist only outside the list layout; there they are hidden so a
+     * recycled row does not keep the overprice of the car it showed before.
+     */
+    private void hideDetailPriceLines(ViewHolder holder) {
+        if (mResource == R.layout.list_item_result) return;
+        holder.txtSubstring.setVisibility(View.GONE);
+        holder.txtPrice.setVisibility(View.GONE);
+        holder.mSeparator.setVisibility(View.GONE);
     }
 
 
@@ -639,6 +680,13 @@
          */
         public int layout;
 
+        /**
+         * Width and scale type the preview had right after inflation; the placeholder overrides
+         * both, and restorePreview puts them back before a real image is loaded.
+         */
+        int previewWidth;
+        ImageView.ScaleType previewScaleType;
+
 
         /**
          * Every Picasso load into this holder uses this callback; success and failure both hide
@@ -661,6 +709,10 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            if (imgPreview != null) {
+                previewWidth = imgPreview.getLayoutParams().width;
+                previewScaleType = imgPreview.getScaleType();
+            }
         }
     }
 }
